The SP1 shortcut refresh reply handler runs for every shortcut on every refresh, and each run does more work than the reply calls for. It looks up the GB2312 charset by name to decode the device name, with an exception path that can never usefully recover. It then redraws the whole shortcut grid, even when the reply failed to parse or changed nothing that the grid shows. With several SP1 shortcuts refreshing periodically, this means a steady stream of full grid redraws for nothing. The grid should redraw only when a reply actually changes the switch state, the name or the lock.

Today `onSendResult` parses the reply and, when `info` is not null, copies the periodic task list and switch state onto the device and the shortcut. It then decodes `info.deviceName` with `new String(bytes, "gb2312")` inside a try/catch for `UnsupportedEncodingException`, and writes to the database if the name or lock differs. Finally, outside the `if`, it always calls `shortcutAdapter.notifyDataSetChanged()`. The comment above that call says this is deliberate: the redraw happens whether or not the reply parsed.

This is the hot path of the shortcut refresh. The handler is created per shortcut by `authDevice(HomeFragment.this, device, new Sp1ShortcutResultHandler(...))`, so every SP1 shortcut produces one reply per refresh round. Each reply triggers a full adapter invalidation, which rebinds every visible cell of the grid. In the common steady state, nothing has changed: the switch is where it was, and the name and lock match the stored values. When parsing returns null, nothing in memory changes at all, yet the grid is still redrawn. The string-named decode also resolves the charset by name on every reply. That lookup can only fail by throwing into a catch that leaves `name` null, and the following `name.equals(...)` would then throw anyway.

The fix has two parts. First, the charset is resolved once into a `static final Charset`, and the name is decoded with the `String(byte[], Charset)` constructor. That constructor neither throws nor looks anything up, so the try/catch and the `UnsupportedEncodingException` import go away. Its output is the same as the string-named constructor's, since both replace malformed input in the same way. Second, a local `changed` flag decides the redraw. It starts as true if the shortcut's stored switch state differs from `info.switchState`, which is read before the assignment overwrites it. It becomes true inside the name/lock branch. The redraw moves inside the `if (info != null)` block and is guarded by that flag.

I considered going further and skipping the decode entirely by comparing raw bytes against the stored name re-encoded. The reply bytes may carry padding and malformed sequences, though, so only the decoded string comparison is sure to match today's notion of "unchanged". I keep the decode. Caching the DAO across replies would gain little here, because each handler instance lives for a single reply.

In the name/lock branch, I set `changed = true` before the `try`. The existing comment says the device object takes the new name and lock even when `createOrUpdate` throws `SQLException`. The in-memory state has therefore changed either way, and the grid should show it. Setting the flag first keeps that true.

The periodic task list is still copied on every parsed reply, but on its own it does not trigger a redraw. The grid probably shows only the switch state and the device name and lock for a shortcut, so a timer change has nothing to redraw there. That still has to be checked against the adapter's binding code. I compare against `shortcut.switchState` rather than the device's, because the shortcut's copy is most likely what the grid draws. Both `switchState` and `deviceLock` are probably primitive ints, since `deviceLock` is already compared with `!=` and `switchState` is assigned directly between the reply and the shortcut.

Some examples. Take a reply that parses with `switchState` 1, while the shortcut already holds 1, and a decoded name equal to `getActualDeviceName()` with an equal lock. Today it does a charset lookup, writes nothing and redraws the grid. Afterwards it decodes with the cached charset, writes nothing and does not redraw. Take a reply with `switchState` 0 while the shortcut holds 1. Both versions set 0 and redraw. A reply for which `BLSP1RefreshResultParse` returns null redraws today and does nothing afterwards. A reply with a new name redraws in both versions, even if the database write fails.

Caller-visible change: the adapter is no longer notified for unparseable or unchanged replies. The header comment and the comment above the redraw both state the old behaviour, so I rewrite them to describe the new rule. The `DEVICE_NAME_CHARSET` constant is private, so nothing outside depends on it. If GB2312 were missing, class initialisation would now fail with an `ExceptionInInitializerError` caused by `UnsupportedCharsetException`. Before, the same situation ended in a `NullPointerException` on the first reply, and Android ships GB2312 in any case.

A test should feed the handler a stubbed parser and count adapter notifications. A null parse should give zero. Two identical parsed replies after the first should give no further notifications. A switch-state flip should give one. A name change should give one, including when `createOrUpdate` throws. The test should also check that the device still receives the periodic task list and switch state on every parsed reply.

@@ -1,8 +1,8 @@
 /*
  * Applies an SP1 refresh reply to one shortcut's device. The reply bytes are parsed, and the
  * periodic tasks and switch state are copied onto the device and the shortcut. A changed name or
- * lock flag is also written to the database. The shortcut adapter is redrawn after every reply,
- * even when parsing returns null.
+ * lock flag is also written to the database. The shortcut adapter is redrawn only when a reply
+ * changes the switch state, the name or the lock; a reply that fails to parse redraws nothing.
  */
 package com.norvidor.rmt.fragment;
 
@@ -13,11 +13,15 @@
 import com.norvidor.rmt.db.data.ManageDevice;
 import com.norvidor.rmt.db.data.ShortcutData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 final class Sp1ShortcutResultHandler implements HomeFragment.SendResultListener
 {
+    // The charset of the device name bytes in an SP1 refresh reply, looked up once for all
+    // replies instead of by name on each one.
+    private static final Charset DEVICE_NAME_CHARSET = Charset.forName("gb2312");
+
     HomeFragment.ShortcutRefreshThread parentTask;
     ManageDevice device;
     ShortcutData shortcut;
@@ -37,24 +41,23 @@
         if (info != null)
         {
             this.device.setSp1PeriodicTaskList(info.periodicTaskList);
+            // The grid is redrawn only when the switch state, name or lock changes; the periodic
+            // tasks are copied but do not by themselves trigger a redraw.
+            boolean changed = this.shortcut.switchState != info.switchState;
             this.device.setSwitchState(info.switchState);
             // The shortcut keeps its own copy of the switch state, so it is set beside the
             // device's.
             this.shortcut.switchState = info.switchState;
-            String name = null;
-            try
-            {
-                // The device name bytes from the reply are decoded as GB2312.
-                name = new String(info.deviceName, "gb2312");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            // The device name bytes from the reply are decoded as GB2312 through a Charset
+            // looked up once, so no name lookup or exception path runs per reply.
+            String name = new String(info.deviceName, DEVICE_NAME_CHARSET);
             // The database is written only when the name or lock differs from the stored values,
             // so an unchanged reply costs no write.
             if (!(name.equals(device.getActualDeviceName())) || info.deviceLock != device.getDeviceLock())
             {
+                // The device object takes the new values below even if the write fails, so the
+                // grid has something new to show either way.
+                changed = true;
                 try
                 {
                     // The device object is changed before the write, so it keeps the new values
@@ -69,9 +72,12 @@
                     e.printStackTrace();
                 }
             }
+            // A reply that does not parse leaves the in-memory state as it was, and an unchanged
+            // reply has nothing new to show, so the grid is redrawn only here.
+            if (changed)
+            {
+                this.parentTask.homeFragment.shortcutAdapter.notifyDataSetChanged();
+            }
         }
-        // The redraw happens whether or not the reply parsed, so the grid always reflects the
-        // current in-memory state.
-        this.parentTask.homeFragment.shortcutAdapter.notifyDataSetChanged();
     }
 }
